A request to add batch deal records must hold at least one record, but nothing bounds how many it may hold. However long the list is, it becomes one batch and goes to the common model in a single call. An installation should be able to cap this with the property agr.batchDealRecord.maxSize. A request over the cap should be refused whole, before a batch number is generated, with code "0001" and a message giving the cap and the number sent. With the property unset, zero or negative, everything must work as it does today.

The method makes one check on the list it receives: if it is empty or missing, it throws a BaseBusinessException with code "0001". Anything else passes, and the next step generates the batch number. So the lower end of a batch's size is guarded and the upper end is open. The class's own description says the batch is stored in one call to the common model, which means the length of the caller's list directly decides how large that single call becomes.

That matters because the right ceiling is not something the code can know. How many records one insert can carry comfortably probably depends on the database, its statement limits and how wide the record is, and those differ between installations. Today an operator who knows that ceiling has no place to state it. An oversized request is only found out further down, if at all, and then probably as a technical failure rather than an answer the caller can act on. I want the limit to be an option the installation sets, with no opinion built into the class.

The obvious alternative is to accept any size and store the list in slices. I decide against it. All records of a request share one batch number, and that number is returned only at the end so that the records can be found again as a group. If the third slice failed, the first two would probably already be stored with the status "dealing" under a number the caller never receives, unless a surrounding transaction undid them, and I would have to establish that first. Refusing the request whole keeps the present meaning of a batch: one number, one call, all or nothing from this class's point of view. Cutting the list down to the limit is worse still, since records would vanish while the answer says success.

The option is an int field filled through Spring's Value annotation, next to the injected model, with 0 as the default in the placeholder. Zero or less means no limit. That choice keeps existing installations untouched, because a missing property resolves to 0 and the size comparison never takes effect. It also suits a plain unit test that builds the object without a Spring context: an int field that nobody fills is 0 too, so such a test sees the unlimited behaviour.

The check belongs directly after the one for an empty list and before the number is generated. After the first check the list is known to be present, so asking for its size is safe. Before the number is generated, nothing has been spent on a request that is going to be refused, which is the same reasoning the existing comment gives for rejecting an empty list.

Take a request with 1200 records. Under the present lines it is not empty, so it gets a batch number and goes on towards the single insert. With the property set to 1000 it will instead end in a BaseBusinessException with code "0001" and the text "comBatchDealRrecord单次最多1000条，本次1200条". With the property unset, the same 1200 records go through exactly as now. A request with exactly 1000 records under a limit of 1000 is accepted, because the comparison is strictly greater than; the setting names the largest batch allowed, not the first one refused.

I reuse code "0001" rather than introduce another. Within this method it already means that the record list of the request is not acceptable, and an oversized list is the same kind of fault. A new code could be unknown to whatever maps codes on the caller's side. The message carries the difference, and giving both numbers lets the sender see at once how far to split the request.

The descriptions have to follow. The header says only that a request must hold at least one record, which would become half the truth, so it should also state the optional upper limit and that a refused request stores nothing. The class comment should name the property, since that is where someone configuring the service would look for it.

Tests should pin the boundary: with a limit of 3, three records are stored and four are refused, the refusal carries "0001" and both numbers, and the common model is never called for it. A limit of 0 and a negative one should both let a longer list through. The empty list should keep its own message even when a limit is set.

@@ -1,6 +1,9 @@
 /*
  * Stores one batch of processing records in one call to the common model. The request must hold at
- * least one record. Every record is converted from its business object and stamped with the same
+ * least one record and, where the installation sets a limit, no more records than that limit. A
+ * larger request is refused whole, before a batch number is generated, and nothing of it is stored;
+ * without the setting there is no upper limit.
+ * Every record is converted from its business object and stamped with the same
  * newly generated batch number, the request's object type and deal type, and the status "dealing".
  * That batch number is returned so the records can be found again as a group.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,9 @@
  * Adds one batch of processing records (com_batch_deal_record): every record of the request gets a
  * new batch number, the request's object and deal type and the status "dealing"; the batch number
  * is answered, so the batch job can pick the records up by it.
+ *
+ * <p>The property {@code agr.batchDealRecord.maxSize} limits how many records one request may
+ * hold. It is optional; unset, zero or negative means no limit.
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrAddBatchDealRecordService")
@@ -38,6 +45,13 @@
 
     @Autowired
     private IAgrCommonModel iAgrCommonModel;
+
+    /**
+     * Largest number of records accepted in one request; zero or less means no limit. The whole
+     * batch goes to the model in one call, so the fitting value depends on the installation.
+     */
+    @Value("${agr.batchDealRecord.maxSize:0}")
+    private int maxBatchSize;
 
     @Override
     @PostMapping("addBatchDealRecord")
@@ -47,6 +61,8 @@
         if (CollectionUtils.isEmpty(reqBO.getComBatchDealRrecord())) {
             throw new BaseBusinessException("0001", "comBatchDealRrecord不能为空");
         }
+        // Checked before the number is generated as well, so a refused request uses none up.
+        checkBatchSize(reqBO.getComBatchDealRrecord().size());
         // The number is generated once, before the loop, so all records of this call share it; two
         // calls never share one, provided IdUtil.nextId gives unique values.
         String batchNo = String.valueOf(IdUtil.nextId());
@@ -71,4 +87,19 @@
         rspBO.setBatchNo(batchNo);
         return rspBO;
     }
+
+    /**
+     * Refuses a request that holds more records than the configured limit. It is refused as a whole
+     * and neither cut nor split: its records belong together under one batch number, and a part of
+     * them must not be stored without the rest.
+     *
+     * @param size number of records in the request
+     */
+    private void checkBatchSize(int size) {
+        // A batch of exactly the limit is still accepted.
+        if (maxBatchSize > 0 && size > maxBatchSize) {
+            throw new BaseBusinessException("0001",
+                    "comBatchDealRrecord单次最多" + maxBatchSize + "条，本次" + size + "条");
+        }
+    }
 }
